The scale tests quietly depend on whatever profile `Accounts.user` hands back.

- The HealScale test works out its BMI and BMR from a 170 cm height it never sets, and its own comment admits this.
- The imperial test's BMR uses the +5 term without ever setting a gender.
- If the account defaults ever change, these tests fail or pass for reasons that have nothing to do with `ScaleBTManager`.
- The gender term is checked only one way per device: male on Body Scale, female on HealScale.

Each test should set the gender, unit system and height its expected values rest on. The opposite gender should also be pinned on each device.

The two reading tests compare the BMI and BMR that ScaleBTManager reports against values worked out by hand in the test. Those hand calculations need three facts about the user: height, unit system and gender. They are not all set where the calculation is made.

In imperialUserGetsAReadingWithTheHeightInCentimetres the test calls setSi(1) and setHeight(5.6f), so the height and the unit system are pinned. The BMR assertion, Math.round(705 + 6.25f * cm - 5 * age + 5), uses the +5 term, yet the test never calls setGender. That term is right only if Accounts.user probably returns a male profile by default. The neighbouring HealScale test shows that setGender(0) turns the term into −161, so the imperial expectation silently rests on a default.

In healScaleTakesItsUnitCommand the dependency is worse, and the comment says so: "The expected BMI and BMR use a 170 cm height that this test never sets, so they rely on the height Accounts.user gives". The test sets gender 0 and nothing else. The BMI expectation 58.0f / (1.7f * 1.7f) and the BMR expectation Math.round(580 + 6.25f * 170 - 5 * age - 161) both assume a 170 cm height. They also assume a metric unit system. If the default profile ever came back imperial, the manager would probably divide the height by 0.0328 as it does in the first test, and the expectation would be off by a large factor.

Consider a test failure once the defaults move. It would read like a broken BMI or BMR computation in ScaleBTManager, when in fact the fixture changed underneath it. That makes these checks misleading rather than merely brittle. So I treat it as a bug in the tests: they state expectations their own setup doesn't guarantee.

The direct cure is for each test to set what it uses. In the imperial test I call user.setGender(1) before setSi(1). I rewrite the BMR comment so it says the +5 term belongs to that gender. In the HealScale test I add setSi(0) and setHeight(170f) after setGender(0), and replace the apologetic BMI comment with one saying the metric height is used as it stands. I take 0 to be the metric value of setSi for two reasons: 1 is the imperial setting that triggers the 0.0328 conversion, and the HealScale expectations already treat the default height as plain centimetres. The numbers that follow are unchanged: 58 / 2.89 ≈ 20.07 for BMI, and 580 + 1062.5 − 161 − 5 × age = 1481.5 − 5 × age for BMR.

I also considered fixing this inside Accounts.user, giving it documented, fixed defaults. That lives in another file and is shared by other tests. It would also leave the reader of this test still having to look elsewhere to know why 170 appears. Setting the values beside the arithmetic keeps each expectation self-contained. I also considered only rewording the comment, but that would document the dependency without removing it.

Pinning the profiles exposes a gap in coverage. Today the Body Scale path is only exercised with the +5 term, and that only by accident. The HealScale path is only exercised with −161. A manager that hard-wired the gender term per device name would pass both existing tests. So I add two cases that cross the combinations, each with its own address so the StandInScale instances don't collide with 01, 02 and 03.

The first new case is a metric female on the Body Scale: gender 0, si 0, height 160, weight 55.0. Its BMI expectation is 55.0f / (1.6f * 1.6f), which is 55 / 2.56 ≈ 21.48. Its BMR is 550 + 6.25 × 160 − 5 × age − 161, which is 550 + 1000 − 161 − 5 × age = 1389 − 5 × age, rounded and compared with half a unit of slack like the others. It also checks that this scale still gets the a001 command prefix, not the HealScale a20001 one.

The second new case is a metric male on the HealScale: gender 1, si 0, height 182, weight 81.0. BMI is 81 / (1.82 × 1.82) = 81 / 3.3124 ≈ 24.45. BMR is 810 + 1137.5 + 5 − 5 × age = 1952.5 − 5 × age. It asserts the a20001 prefix as the existing HealScale test does. For an age of 30, the expected BMR would be 1802.5 before rounding.

Both new cases keep to metric heights on purpose. The first test shows the 0.0328 conversion under setSi(1) on the Body Scale, but I would only be guessing that the HealScale path converts the same way. Pinning the gender term is the goal here, and imperial input would mix a second, unverified assumption into it. Both cases also assert weight and body fat alongside the derived values. That way a mismatch in the raw reading shows up as a raw-reading failure, not as a confusing BMI difference.

Nothing about measure changes. Each new test makes exactly one measurement on a fresh instance, so the two lists start empty and readings.get(0) is that test's own reading. The third test's clearing before its second measurement stays as it is. Age still comes from CommonUtil.calculateAge(user.getBirthdate()), so the birthdate Accounts.user supplies remains a shared input. That is fine, because every expectation computes age from it rather than assuming a number.

To make the intent explicit for whoever adds the next case, I extend the class header comment. It will say that every test sets the gender, unit system and height its expected BMI and BMR come from, instead of relying on the profile Accounts.user returns. The existing sentence about clearing the lists before a second measure is still true and stays.

No assertion is loosened. The imperial test keeps all its checks with the same tolerances. The HealScale test keeps its command prefix, weight, fat, BMI and BMR checks, now against values its own setup produces. The changes are that two more cases now pin the gender term on each device, and the third test is untouched.

@@ -4,6 +4,8 @@
  * payloads. The shared measure helper runs the search, connect and read sequence, while
  * Host.waitUntil blocks on those two lists. The lists belong to the test instance and only grow
  * unless a test clears them, so a second measure in one test needs both cleared first.
+ * Every test sets the gender, unit system and height its expected BMI and BMR are worked out
+ * from, rather than relying on whatever profile Accounts.user happens to return.
  */
 package com.bravador.blife.bluetooth;
 
@@ -78,6 +80,7 @@
     @Test
     public void imperialUserGetsAReadingWithTheHeightInCentimetres() {
         UserInfo user = Accounts.user(Accounts.newEmail(), "secret12");
+        user.setGender(1);
         user.setSi(1);
         user.setHeight(5.6f);
         StandInScale scale = new StandInScale("Body Scale", "D0:00:00:00:00:01");
@@ -100,15 +103,42 @@
         // 170.73 cm, so the expected BMI is 70.5 / 1.7073² ≈ 24.19.
         float cm = 5.6f / 0.0328f;
         assertEquals(70.5f / (cm / 100 * cm / 100), reading.getRbmi(), 0.01f);
-        // The BMR is 10 × weight + 6.25 × height − 5 × age + 5, here 705 + 1067.1 + 5 − 5 × age,
-        // rounded, with half a unit of slack for the float result.
+        // The BMR is 10 × weight + 6.25 × height − 5 × age + 5, the +5 term belonging to the
+        // gender 1 set above, here 705 + 1067.1 + 5 − 5 × age, rounded, with half a unit of slack
+        // for the float result.
         assertEquals(Math.round(705 + 6.25f * cm - 5 * age + 5), reading.getRbmr(), 0.5f);
     }
 
     @Test
+    public void metricFemaleOnBodyScaleGetsTheFemaleBmr() {
+        UserInfo user = Accounts.user(Accounts.newEmail(), "secret12");
+        user.setGender(0);
+        user.setSi(0);
+        user.setHeight(160f);
+        StandInScale scale = new StandInScale("Body Scale", "D0:00:00:00:00:04");
+        scale.turnOn(-50);
+        scale.stepOn(55.0f, 27.5f, 51.0f, 23.5f, 2.1f, 5);
+
+        Records reading = measure(user);
+
+        // The Body Scale receives its a001 prefix here as well, not the HealScale one.
+        assertTrue(scale.lastCommand().startsWith("a001"));
+        assertEquals(55.0f, reading.getRweight(), 0.01f);
+        assertEquals(27.5f, reading.getRbodyfat(), 0.01f);
+        // With setSi(0) the height 160 is taken as centimetres as it stands: 55 / 2.56 ≈ 21.48.
+        assertEquals(55.0f / (1.6f * 1.6f), reading.getRbmi(), 0.01f);
+        int age = CommonUtil.calculateAge(user.getBirthdate());
+        // Gender 0 takes the −161 term on this scale too: 550 + 1000 − 161 − 5 × age
+        // = 1389 − 5 × age.
+        assertEquals(Math.round(550 + 6.25f * 160 - 5 * age - 161), reading.getRbmr(), 0.5f);
+    }
+
+    @Test
     public void healScaleTakesItsUnitCommand() {
         UserInfo user = Accounts.user(Accounts.newEmail(), "secret12");
         user.setGender(0);
+        user.setSi(0);
+        user.setHeight(170f);
         StandInScale scale = new StandInScale("HealScale", "D0:00:00:00:00:02");
         scale.turnOn(-50);
         scale.stepOn(58.0f, 28.0f, 50.0f, 24.0f, 2.2f, 4);
@@ -120,12 +150,35 @@
         assertTrue(scale.lastCommand().startsWith("a20001"));
         assertEquals(58.0f, reading.getRweight(), 0.01f);
         assertEquals(28.0f, reading.getRbodyfat(), 0.01f);
-        // The expected BMI and BMR use a 170 cm height that this test never sets, so they rely on
-        // the height Accounts.user gives: 58 / 2.89 ≈ 20.07.
+        // With setSi(0) the height 170 is taken as centimetres as it stands, so the expected BMI is
+        // 58 / 2.89 ≈ 20.07.
         assertEquals(58.0f / (1.7f * 1.7f), reading.getRbmi(), 0.01f);
         int age = CommonUtil.calculateAge(user.getBirthdate());
         // Gender 0 swaps the +5 term for −161: 580 + 1062.5 − 161 − 5 × age = 1481.5 − 5 × age.
         assertEquals(Math.round(580 + 6.25f * 170 - 5 * age - 161), reading.getRbmr(), 0.5f);
+    }
+
+    @Test
+    public void metricMaleOnHealScaleGetsTheMaleBmr() {
+        UserInfo user = Accounts.user(Accounts.newEmail(), "secret12");
+        user.setGender(1);
+        user.setSi(0);
+        user.setHeight(182f);
+        StandInScale scale = new StandInScale("HealScale", "D0:00:00:00:00:05");
+        scale.turnOn(-50);
+        scale.stepOn(81.0f, 18.5f, 58.0f, 36.0f, 3.3f, 9);
+
+        Records reading = measure(user);
+
+        assertTrue(scale.lastCommand().startsWith("a20001"));
+        assertEquals(81.0f, reading.getRweight(), 0.01f);
+        assertEquals(18.5f, reading.getRbodyfat(), 0.01f);
+        // With setSi(0) the height 182 is taken as centimetres: 81 / 3.3124 ≈ 24.45.
+        assertEquals(81.0f / (1.82f * 1.82f), reading.getRbmi(), 0.01f);
+        int age = CommonUtil.calculateAge(user.getBirthdate());
+        // Gender 1 takes the +5 term on this scale too: 810 + 1137.5 + 5 − 5 × age
+        // = 1952.5 − 5 × age.
+        assertEquals(Math.round(810 + 6.25f * 182 - 5 * age + 5), reading.getRbmr(), 0.5f);
     }
 
     @Test
